The shared constants only describe where the compiler and the flasher live for Windows. Linux and Mac tool folder names are declared, but nothing composes them into compiler, flasher or flasher algorithm paths. Any code that wants to locate these tools on a Linux or Mac install has to rebuild the paths by hand, which risks drifting from the Windows layout. We want matching compiler and flasher locations for Linux and Mac, defined next to the Windows ones and built the same way. The existing Windows values must stay exactly as they are.

The interface defines three per-OS folder names, WINDOWS_TOOLS_DIR, LINUX_TOOLS_DIR and MAC_TOOLS_DIR, all meant to sit under TOOLS_DIRECTORY. Only the Windows name is then composed into longer paths. COMPILER_WIN_x86_DIR is windows, compiler, bin. FLASHER_WIN_x86_DIR is windows, flasher. FLASHER_WIN_x86_BIN and FLASHER_ALGO_WIN_x86_DIR hang off that flasher folder. The comment on LINUX_TOOLS_DIR says this outright: only the Windows one is composed into the compiler and flasher paths below. So Linux and Mac have a folder name and nothing else.

That is a real gap for a plugin that already branches per platform. MCUIdePlugin picks osDirectory from one of the three constants and joins it with TOOLS_DIRECTORY to find the make folder, so the plugin clearly runs on all three systems. Once some code needs the compiler or flasher on Linux or Mac, it has no shared constant to use. It would likely hard-code "compiler" and "bin" again, with a real chance of picking a different separator or spelling than the Windows constants. The fix belongs here, because this interface is where the relative layout of the tools tree is recorded.

I want three parallel sets of constants built the same way. COMPILER_LINUX_DIR and COMPILER_MAC_DIR reuse the compiler/bin suffix under their own OS folder. FLASHER_LINUX_DIR and FLASHER_MAC_DIR are the flasher folder under each OS folder, and each gets a _BIN and an ALGO constant next to it. I name them without the x86 qualifier. The Windows names carry x86, but I have nothing that pins the other platforms to one architecture, and adding it would claim something the layout does not show. The existing Windows names stay untouched, because other code may rely on them.

The flasher binary name is the one place where the platforms really differ. On Windows the executable ends in .exe; on Linux and Mac it has no extension. Writing "ac6_stm32flash" three times would invite one copy drifting from the others. So I introduce a base name constant, FLASHER_BIN_NAME, set to "ac6_stm32flash". FLASHER_WIN_x86_BIN becomes the flasher folder plus that name plus ".exe", and the Linux and Mac binaries use the bare name. The composed Windows value is character for character what it is today. Its comment, which spells out windows/flasher/ac6_stm32flash.exe, stays true.

I considered a helper method that takes an OS folder and returns the composed path. An interface of constants is not the place for that, and it would break the file's pattern of plain string constants that implementing classes read without qualification. I also considered leaving the Windows constant literal and only adding the new ones. That works too, but it keeps the executable name duplicated, and the duplication is exactly what a shared constant prevents. Routing the Windows binary through the base name costs nothing, since the string concatenation still yields the same value.

Now some values. FLASHER_WIN_x86_BIN is windows/flasher/ac6_stm32flash.exe on a slash-separator host and the backslash form on Windows, today and after the change. FLASHER_LINUX_BIN on a Linux host is linux/flasher/ac6_stm32flash. FLASHER_ALGO_MAC_DIR on a Mac is mac/flasher/algo. COMPILER_LINUX_DIR on Linux is linux/compiler/bin, which mirrors windows\compiler\bin on Windows. Today none of these Linux or Mac values exists at all.

There is one edge case. The paths are joined with File.separatorChar, which reflects the host running the plugin, not the platform named in the constant. COMPILER_LINUX_DIR read on Windows would come out as linux\compiler\bin. That matches how the Windows constants already behave when read on a non-Windows host. It is harmless as long as callers pick the set that matches the running platform, which the MCUIdePlugin branching suggests they already do. I won't change the separator policy, since the file header documents it and callers build on it.

Several comments have to follow the change. The LINUX_TOOLS_DIR javadoc has to stop claiming only the Windows folder is composed. It should say that each OS folder gets its own compiler and flasher paths and that callers choose the set for their platform. The file header gains a sentence saying compiler and flasher locations exist for each supported system. That keeps its description of the relative, separator-joined paths accurate. The FLASHER_ALGO_WIN_x86_DIR comment still holds, since that value does not move.

Nothing else should be affected. RESOURCES_DIRECTORY, TOOLS_DIRECTORY, ROAMING_DIRECTORY, the environment variable names and all dialog texts stay as they are. The existing uses, the resources lookup, the OS folder choice for make, the error dialogs and the roaming folder, read only constants whose values are unchanged. No stored format or setting depends on the new names, because they did not exist before.

A test should pin the Windows values so the refactor through the base name cannot shift them. FLASHER_WIN_x86_BIN should equal FLASHER_WIN_x86_DIR plus the separator plus "ac6_stm32flash.exe", and COMPILER_WIN_x86_DIR should equal the windows, compiler, bin join. The test should check that each Linux and Mac constant starts with its OS folder name followed by the separator. It should check that the Linux and Mac binaries end with the base name and carry no .exe. It should also check that the two ALGO constants are their flasher folder plus "algo".

@@ -4,7 +4,8 @@
  * names, and the title and message texts for error and overwrite-confirmation dialogs. Composite
  * paths are joined with File.separatorChar, so they use a backslash on Windows and a slash
  * elsewhere. All paths are relative, so callers must resolve them against a root directory before
- * use.
+ * use. Compiler and flasher locations are defined for each supported operating system, Windows,
+ * Linux and MAC OS, so callers pick the set that matches the running platform.
  */
 package fr.ac6.mcu.ide;
 
@@ -56,8 +57,8 @@
     public final static String WINDOWS_TOOLS_DIR = "windows";
 
     /**
-     * The three per-OS folder names sit under TOOLS_DIRECTORY; only the Windows one is composed
-     * into the compiler and flasher paths below.
+     * The three per-OS folder names sit under TOOLS_DIRECTORY; each one is composed into its own
+     * compiler and flasher paths below, so callers pick the set matching the running platform.
      */
     public final static String LINUX_TOOLS_DIR = "linux";
 
@@ -79,20 +80,50 @@
      */
     public static final String COMPILER_WIN_x86_DIR = WINDOWS_TOOLS_DIR + File.separatorChar +  "compiler"  + File.separatorChar + "bin";
     
+    /**
+     * Path to the gcc compiler on Linux, same layout as Windows under the linux folder
+     */
+    public static final String COMPILER_LINUX_DIR = LINUX_TOOLS_DIR + File.separatorChar +  "compiler"  + File.separatorChar + "bin";
+    
+    /**
+     * Path to the gcc compiler on MAC OS, same layout as Windows under the mac folder
+     */
+    public static final String COMPILER_MAC_DIR = MAC_TOOLS_DIR + File.separatorChar +  "compiler"  + File.separatorChar + "bin";
+    
     /*
      * flasher
      */
     public static final String FLASHER_WIN_x86_DIR = WINDOWS_TOOLS_DIR + File.separatorChar +  "flasher";
+    /**
+     * Flasher executable name without any platform-specific extension
+     */
+    public static final String FLASHER_BIN_NAME = "ac6_stm32flash";
     /**
      * Expands to windows/flasher/ac6_stm32flash.exe with a slash separator, or to the backslash
      * form on Windows.
      */
-    public static final String FLASHER_WIN_x86_BIN = FLASHER_WIN_x86_DIR + File.separatorChar +  "ac6_stm32flash.exe";
+    public static final String FLASHER_WIN_x86_BIN = FLASHER_WIN_x86_DIR + File.separatorChar +  FLASHER_BIN_NAME + ".exe";
     /**
      * This is a sibling of the executable inside the flasher folder, giving windows/flasher/algo
      * with a slash separator.
      */
     public static final String FLASHER_ALGO_WIN_x86_DIR = FLASHER_WIN_x86_DIR + File.separatorChar + "algo";
+    
+    /**
+     * Linux flasher folder, executable (no extension) and algorithm folder, giving
+     * linux/flasher, linux/flasher/ac6_stm32flash and linux/flasher/algo with a slash separator.
+     */
+    public static final String FLASHER_LINUX_DIR = LINUX_TOOLS_DIR + File.separatorChar +  "flasher";
+    public static final String FLASHER_LINUX_BIN = FLASHER_LINUX_DIR + File.separatorChar +  FLASHER_BIN_NAME;
+    public static final String FLASHER_ALGO_LINUX_DIR = FLASHER_LINUX_DIR + File.separatorChar + "algo";
+    
+    /**
+     * MAC OS flasher folder, executable (no extension) and algorithm folder, giving
+     * mac/flasher, mac/flasher/ac6_stm32flash and mac/flasher/algo with a slash separator.
+     */
+    public static final String FLASHER_MAC_DIR = MAC_TOOLS_DIR + File.separatorChar +  "flasher";
+    public static final String FLASHER_MAC_BIN = FLASHER_MAC_DIR + File.separatorChar +  FLASHER_BIN_NAME;
+    public static final String FLASHER_ALGO_MAC_DIR = FLASHER_MAC_DIR + File.separatorChar + "algo";
     
     /*
      * Local firmware list
